PackageCarFlow decides which prompt a bidder gets in four bidding stages: still bidding, waiting for a deal, dealt, and failed auction. Each stage spells out the same no bid, highest bid, not highest bid decision again, and only the first copy explains why the order of the checks matters. A change to that rule has to be made four times and is easy to miss in one stage. Please have the rule stated and explained once, with every stage relying on it. Every combination of bid status and bid flags must give the same result as today.

The part of the enum that deals with bidding switches on getPubBidStatus and handles four values: 0 while bidding is open, 5 for waiting on a deal, 6 for a closed deal and 7 for a failed auction. Within every one of those cases sits the same little ladder. It asks isTenderOrBid first, returns the no-bid constant if that is false, then asks isTenderHighest, and finally falls through to the constant for a bid that is not the highest.

Nothing in the ladder depends on the stage except the three constants it returns. That makes it one rule written four times, not four rules that happen to look alike. The class comment already says as much in words, since it describes the four bidding groups as split by whether the user bid and whether that bid is highest. The code does not carry that idea anywhere; a reader has to compare the cases line by line to confirm that they really agree.

The copies have already drifted in one respect. Case 0 has a comment explaining that having no bid is checked before highest, and that isTenderHighest only matters once a bid exists. Cases 5, 6 and 7 rely on exactly the same ordering and say nothing about it. Someone working on the failed auction case alone could swap the two checks without ever meeting the warning, and the prompt for that stage would then quietly disagree with the other three.

I want the decision to live in one private static method, pickByTender, which takes the car and the three candidate constants and returns one of them. Each case then becomes a single return that names its own group. The switch reads as a table from status to group, and the question of which member of the group applies is answered in one spot. The ordering comment moves there too, so it covers all four stages instead of just the first.

I considered reading both flags into local booleans ahead of the switch, but that only shortens the conditions and leaves four ladders standing. It would also call isTenderHighest when there is no bid, which the present code avoids. Computing the constant from a base ordinal plus an offset would be shorter still, but it would make the declaration order load-bearing, so inserting a constant could change results silently. Passing the constants by name keeps every mapping searchable and checked by the compiler for existence.

The weak point of my choice is that the three parameters share one type, so passing them in the wrong order compiles happily. I reduce that risk by keeping a single fixed order, no bid, highest, not highest, at every call, and by naming the parameters noPrice, priceHigh and priceNotHigh. The class comment gains a sentence saying that each group is declared in that same order, so a call can be checked against the declarations at a glance. Apart from BID_PRICE, the constant names carry matching suffixes as well, which makes a swap fairly easy to spot.

Take a car with getPubBidStatus 5, isTenderOrBid true and isTenderHighest false. Today case 5 skips the first branch, skips the second and returns WAIT_DEAL_PRICE_NOT_HIGH. Afterwards case 5 hands the three WAIT_DEAL constants to pickByTender, which goes past noPrice and priceHigh and returns priceNotHigh, which is again WAIT_DEAL_PRICE_NOT_HIGH.

The more interesting input is an inconsistent one: status 7, isTenderOrBid false, isTenderHighest true. The present ladder returns LIU_PAI_NO_PRICE because the missing bid is tested first, and it never asks about highest at all. The shared method keeps the same order and the same short circuit, so the answer is still LIU_PAI_NO_PRICE. If the checks were reversed, this car would show up as LIU_PAI_PRICE_HIGH, which is precisely the mistake the moved comment is there to prevent.

A status outside the four, say 3, goes to the default branch and yields null, and I leave that branch alone. It would be tempting to fold the null into the new method or to give unknown statuses a constant of their own, but that would be a change in results, not a simplification. The switch remains the only thing that knows about status numbers, while pickByTender knows only about the two bid flags.

Callers should notice nothing. The detail screen passes the outcome of PackageCarFlow.getFlow straight to showPriceArea, and it also assigns PackageCarFlow.BID_PRICE_HIGH to its flow directly, so the constants and the signature of getFlow have to stay as they are. They do, and the new method is private, so it adds nothing to what other classes can reach. No constant is added, renamed or moved either, so anything that probably depends on their order is unaffected.

A test worth having would cross the statuses 0, 5, 6 and 7 with the three meaningful flag combinations and expect the twelve matching constants, since that is what catches a wrong constant or a swapped argument in any one call. I would add the inconsistent case of no bid with highest set for each status, to pin the ordering, and one unknown status that expects null. The cars in those tests need bidding permission and a carOrPackage value other than 1 to reach this switch.

@@ -2,7 +2,8 @@
 
 /**
  * Each constant is one prompt state. The four bidding groups split by whether the user bid and
- * whether that bid is highest.
+ * whether that bid is highest. Each of these groups is declared in the order no bid, highest bid,
+ * not highest bid, and pickByTender takes its constants in that same order.
  */
 public enum PackageCarFlow {
     BID_WITHOUT_PERMISSION,// 未报名竞价
@@ -67,39 +68,41 @@
         } else {
             switch (car.getPubBidStatus()) {
                 case 0://竞价中
-                    // Having no bid is checked before highest. isTenderHighest is only consulted
-                    // after a bid exists.
-                    if (!car.isTenderOrBid()) {
-                        return BID_PRICE;
-                    } else if (car.isTenderHighest()) {
-                        return BID_PRICE_HIGH;
-                    }
-                    return BID_PRICE_NOT_HIGH;
+                    return pickByTender(car, BID_PRICE, BID_PRICE_HIGH, BID_PRICE_NOT_HIGH);
                 case 5://待成交
-                    if (!car.isTenderOrBid()) {
-                        return WAIT_DEAL_NO_PRICE;
-                    } else if (car.isTenderHighest()) {
-                        return WAIT_DEAL_PRICE_HIGH;
-                    }
-                    return WAIT_DEAL_PRICE_NOT_HIGH;
+                    return pickByTender(car,
+                            WAIT_DEAL_NO_PRICE, WAIT_DEAL_PRICE_HIGH, WAIT_DEAL_PRICE_NOT_HIGH);
                 case 6:// 已成交
-                    if (!car.isTenderOrBid()) {
-                        return DEAL_NO_PRICE;
-                    } else if (car.isTenderHighest()) {
-                        return DEAL_PRICE_HIGH;
-                    }
-                    return DEAL_PRICE_NOT_HIGH;
+                    return pickByTender(car,
+                            DEAL_NO_PRICE, DEAL_PRICE_HIGH, DEAL_PRICE_NOT_HIGH);
                 case 7:// 流拍
-                    if (!car.isTenderOrBid()) {
-                        return LIU_PAI_NO_PRICE;
-                    } else if (car.isTenderHighest()) {
-                        return LIU_PAI_PRICE_HIGH;
-                    }
-                    return LIU_PAI_PRICE_NOT_HIGH;
+                    return pickByTender(car,
+                            LIU_PAI_NO_PRICE, LIU_PAI_PRICE_HIGH, LIU_PAI_PRICE_NOT_HIGH);
                 // Statuses other than 0, 5, 6 and 7 return null.
                 default:
                     return null;
             }
         }
     }
+
+    /**
+     * Picks one constant of a bidding group from the user's bid.
+     * Having no bid is checked before highest. isTenderHighest is only consulted
+     * after a bid exists.
+     *
+     * @param car
+     * @param noPrice      未出价
+     * @param priceHigh    已出价 是最高价
+     * @param priceNotHigh 已出价 不是最高价
+     * @return 三个状态中符合出价情况的一个
+     */
+    private static PackageCarFlow pickByTender(RespPCDetail car, PackageCarFlow noPrice,
+                                               PackageCarFlow priceHigh, PackageCarFlow priceNotHigh) {
+        if (!car.isTenderOrBid()) {
+            return noPrice;
+        } else if (car.isTenderHighest()) {
+            return priceHigh;
+        }
+        return priceNotHigh;
+    }
 }
